The household attachment edit list says too little when a row goes wrong. A wrong element in the list, or a file with no extension, crashes binding without saying which row was involved. A file that matches no known type and has no thumbnail simply shows a blank icon. A delete tap leaves no trace, even when the reported position no longer matches the row on screen. Please have these cases leave useful log output with the row and the relevant values, without logging file names. What users see, what the delete callback receives and which exceptions are thrown must stay the same.

After the call to super, binding fetches the element at the position and casts it to ProjectFileModel in a single expression. If the element is something else, the ClassCastException names the two types but not the row or the size of the list. The constructor takes a raw List, so the compiler does not protect against this, and whoever reads the crash has to guess which entry was bad.

A missing extension is similar. The icon choice calls contains on the extension, so a null one throws a NullPointerException from inside binding. The stack trace gives a line, not a row. I want both facts recorded just before the failure, because afterwards there is no good moment left: the exception leaves the method and the position goes with it.

The quiet case is the last branch of the icon choice. With no matching type and an empty thumbnail it calls setImageURI with null, and the row has no icon. The matching is case sensitive, so an extension of "PDF" without a thumbnail lands there just like a truly unknown one. Today that input gives a blank icon and nothing else. With the new lines, at position 2, it gives the same blank icon plus a warning that row 2 shows no icon, quoting "PDF" as the extension. The quotes matter because an empty extension would otherwise be invisible in the message.

It is tempting to make the matching ignore case while I am here, or to treat a null extension as unknown. Both would change what the screen shows or which exceptions appear, and the need here is only to make the cases diagnosable. Once the log shows which extensions really arrive, that decision can be made on evidence. So the checks before the cast only report: a wrong element still fails at the cast, a null element still fails at its first use, and a null extension still fails in the icon choice.

The delete button deserves the most attention. The click handler passes on the position captured when the row was bound. If the list changes and the rows below are moved without being bound again, that number is stale. The activity that uses this adapter hands in its own list and a DelActionListener, so the removal probably happens there, and I would have to check how it notifies the adapter. The holder can report its current adapter position at the moment of the tap, which is exactly the value to compare with.

Take a list of four where row 1 is removed and only the removal is announced. The last row was bound at 3 and now sits at 2, with three elements left. Tapping delete there passes 3 to the listener today, silently, and 3 is past the end. With the new lines the listener still receives 3, but a warning first records the bound position 3, the current position 2 and the size 3. I log before calling the listener, because the listener may well shrink the list and the numbers would then describe the state after the action. I do not swap in the current position, since that would change what the callback gets.

The current position can also be -1, when the holder no longer has a place in the adapter, for instance while a full refresh is pending. That counts as a mismatch and is logged as one, which is right, since a tap in that window is worth knowing about. If this adapter were ever wrapped by another that adds header rows, the two numbers would differ constantly and the warning would be noise; I assume that is not the case here, and it still has to be checked.

Levels follow severity. The two cases that lead to an exception are errors, the blank icon and the mismatched delete are warnings, and an ordinary delete tap is a debug line written only when debug is enabled for the tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the full class name has 24, so the tag is a shortened form. A blank-icon warning repeats each time its row is bound, which I accept rather than keeping a record of rows already reported.

File names stay out of every message. These are documents attached to a household, and a name could identify someone. The position, the list size, the extension and the element's class are enough to find the entry.

A test should pin down that nothing but the log changes. Binding an element of a wrong type should still throw ClassCastException, with an error naming its row. A null extension should still throw NullPointerException after its own error. An extension of "PDF" with no thumbnail should bind without failing and leave one warning. A tap on a row whose bound and current positions differ should warn and still hand the listener the bound one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class HouseFileListEditAdapter extends BaseAdapter {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "HouseFileListEdit";
+
     /**
      * Receives the row index when a delete button is clicked; it is set once in the constructor.
      */
@@ -57,8 +64,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
         super.onBindViewHolder(holder, position);
+        final Object item = mList.get(position);
+        logUnbindableItem(position, item);
         // The list must hold ProjectFileModel elements or this cast throws ClassCastException.
-        final ProjectFileModel model = (ProjectFileModel) mList.get(position);
+        final ProjectFileModel model = (ProjectFileModel) item;
         holder.itemView.setBackgroundResource(R.drawable.shape_oval_white);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // With an empty name the old text is cleared, so a recycled row shows no previous name.
@@ -81,8 +90,13 @@
             viewHolder.fileImg.setImageResource(R.mipmap.icon_pdf);
         else if (StringUtil.isNotEmpty(model.getFile_Smallpic()))
             showPic(model.getFile_Smallpic(), viewHolder.fileImg);
-        else
+        else {
             viewHolder.fileImg.setImageURI((String) null);
+            // The checks above are case sensitive, so "PDF" ends up here just like an extension
+            // that is really unknown; the quotes make an empty one visible.
+            Log.w(TAG, "Row " + position + " shows no icon: extension \"" + model.getFile_Ext()
+                    + "\" matches no known type and there is no thumbnail");
+        }
 
         //删除监听
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +104,39 @@
             public void onClick(View v) {
                 // The position is the value captured when this row was last bound; the click
                 // listener is replaced on every bind, so a recycled row reports its new position.
+                // Logged first, because the listener may change the list.
+                logDeleteClick(position, viewHolder.getAdapterPosition());
                 mDelActionListener.onDelActionListener(position);
             }
         });
     }
+
+    /**
+     * Logs why binding this item is about to fail. It prevents nothing: the cast, the first use
+     * of a null item or the extension checks still throw afterwards. File names are left out of
+     * the log on purpose.
+     */
+    private void logUnbindableItem(int position, Object item) {
+        if (!(item instanceof ProjectFileModel)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Row " + position + " of " + mList.size() + " holds " + type
+                    + " instead of a ProjectFileModel");
+        } else if (((ProjectFileModel) item).getFile_Ext() == null) {
+            Log.e(TAG, "Row " + position + " of " + mList.size() + " has a null file extension");
+        }
+    }
+
+    /**
+     * Logs a delete click, as a warning when the position captured at bind time is not where the
+     * row is now or lies past the end of the list. The current position is -1 when the row has
+     * no place in the adapter at the moment.
+     */
+    private void logDeleteClick(int boundPosition, int currentPosition) {
+        int size = mList.size();
+        if (boundPosition != currentPosition || boundPosition >= size)
+            Log.w(TAG, "Delete clicked on a row bound at " + boundPosition + " but now at "
+                    + currentPosition + ", list size " + size);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Delete clicked on row " + boundPosition + ", list size " + size);
+    }
 }
